When a saved query holds more than one filter row, only part of it reaches the description filters. For each column, a later row replaces what earlier rows put there, so their filters vanish without a sign, and a later row longer than the first fails outright. A caller that wants the whole saved query should be able to ask for it when creating the filter. Each column would then carry the filters of all its rows, in row order, with enough columns for the longest row. Callers that do not ask must get exactly what they get today.

The constructor turns stored rows into one description per column, and it loses data in two ways when there are several rows. The size of `myValue` is taken from element 0 of `filters` alone, and for every cell the code allocates an array of exactly `objRow.size()` entries and puts it in `desc.description`. Since `desc` is `myValue[j]`, every row writes to the same object for a given column, and the array from the previous row is simply dropped.

Take two rows, the first with a cell holding filter a and a cell holding filter b, the second with one cell holding c. Today `length` is 2, column 0 receives a one-element array with a, then row two replaces it with a one-element array with c. The result is c in column 0 and b in column 1, and a is gone. Nothing in the result tells the receiver that a filter was saved and not passed on, which makes the query broader or simply different from what was stored.

The second loss is louder. If the first row has one cell with a and the second has two cells with b and c, `length` is 1, and reading `myValue[j]` with `j` equal to 1 throws an `ArrayIndexOutOfBoundsException` from the constructor. Any way of combining rows has to settle the width as well, because combining them is of little use if it only works when the first row happens to be the longest.

I don't want to make combining the only behaviour. The comments beside the code state that the last row wins, and whoever receives the value may depend on that, so a silent switch would change the result of existing queries. An opt-in fits better: a second public constructor takes a boolean `mergeRows`, and the existing one delegates to it with `false`. A setter would not do, since the header says the constructor does all the work and the array reflects the storage at construction; the choice has to be known before the rows are walked.

With `mergeRows` true, the width starts from the first row as before and is then raised with `Math.max` over the remaining rows. In the cell loop I keep the current `desc.description` as `previous` and use its length as `offset`. The new array has room for `offset` plus the cell's own size, the earlier entries are copied to the front, and each new filter is stored at `offset + k`. The first example then gives a and c in column 0 and b in column 1; the second gives a and b in column 0 and c in column 1.

With `mergeRows` false, `offset` is 0, so the array has `objRow.size()` entries, the copy moves nothing, and the store goes to index `k`. The width loop is skipped too, so a longer later row still overruns as it does now. I leave that failure alone in the default mode: widening there would alter what existing callers get, and the request is that they see no difference.

Some edges come out well without extra code. An empty cell in a later row adds nothing when merging, so the earlier filters of that column survive, whereas by default it still replaces them with an empty array. No rows at all gives width 0 and the widening loop never runs. `previous` is safe to read because every slot is first given an empty, non-null list. What still has to be checked is the column's name: if it is taken from each filter as it is processed, the last row probably decides it when rows name different objects, and merging doesn't try to reconcile that.

The header comment, the one on `myValue` and the two beside the sizing and the allocation all describe only the first-row, last-wins behaviour, so they need to cover both modes. A test should pin both examples with merging on, including the order of filters inside a column, and the first one through the single-argument constructor, where column 0 must still hold only c. A later empty cell deserves a case in each mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter rows saved in a QueryStorage into an array of CORBA DescriptionFilterIDL values
  * and hands them out packed in an Any. The constructor does all the work: it looks up the storage
- * in the container, sizes the array from the first row, then walks every row and column and builds
+ * in the container, sizes the array from the first row, or from the longest one when the caller
+ * asks for the rows to be merged, then walks every row and column and builds
  * one AttributeFilterIDL per saved AttributeFilterSerialize through buildFilterFor or
  * buildSpecialFilterFor. getFilterAny only reads the finished array, so it reflects the storage as
  * it was at construction, while getPredicate and getFilterValue give null.
@@ -33,8 +34,8 @@
 public class GCOFilterExtended implements PredicateServicesInterface
 {
 	/**
-	 * One DescriptionFilterIDL per column of the first filter row; stays null when the container
-	 * holds no QueryStorage.
+	 * One DescriptionFilterIDL per column of the first filter row, or of the longest row when the
+	 * rows are merged; stays null when the container holds no QueryStorage.
 	 */
 	DescriptionFilterIDL [] myValue = null;
 	int length = 0;
@@ -46,7 +47,21 @@
     protected Trace cmdTrace = null;
     protected int valueTrace  = 12;
 
+  /**
+   * Builds the filters without merging rows: each column keeps the filters of the last row
+   * that has it.
+   */
   public GCOFilterExtended(GenericContainer currentContainer)
+  {
+    this(currentContainer, false);
+  }
+
+  /**
+   * @param currentContainer container that holds the QueryStorage
+   * @param mergeRows true to give each column the filters of all rows, in row order, with as
+   *        many columns as the longest row; false to keep only the last row of each column
+   */
+  public GCOFilterExtended(GenericContainer currentContainer, boolean mergeRows)
   {
     cmdTrace = Trace.getInstance( "GenericSave" );
     cmdTrace.println(" ==> GCOFilterExtended",valueTrace);
@@ -60,9 +75,15 @@
     	Vector results = currentStorage.results;
     	Vector advCrit = currentStorage.advCrit;
  
-    	// The array size comes only from the first row (zero when there is none), and a later
-    	// row longer than the first overruns myValue.
+    	// The array size comes from the first row (zero when there is none). Only mergeRows
+    	// widens it to the longest row; without it, a later row longer than the first overruns
+    	// myValue.
     	length = filters.isEmpty() ? 0 : ((Vector)filters.elementAt(0)).size();
+    	if (mergeRows) {
+    		for(int i=1;i<filters.size();i++){
+    			length = Math.max(length, ((Vector)filters.elementAt(i)).size());
+    		}
+    	}
     	
     	cmdTrace.println("init listOfDescFilter, length  = " + length,valueTrace);
     	// Every slot first gets an empty, non-null description list, so a column that no row fills
@@ -85,10 +106,14 @@
 	        	 Vector objRow = (Vector) rowObjs.elementAt(j);
 	        	 cmdTrace.println("objRow size = " + (objRow == null ? 0 : objRow.size()) + ", j = " + j,valueTrace);
 	        	 DescriptionFilterIDL desc = myValue[j];
-    	    	 // Each row assigns a fresh array, so after the loop myValue[j].description holds
-    	    	 // the filters of the last row that has a column j; with rows [[a,b],[c]], column
-    	    	 // 0 ends with c's filters and column 1 with b's.
-    	    	 AttributeFilterIDL[] listOfFilter = new AttributeFilterIDL[objRow.size()];
+    	    	 // Each row assigns a fresh array. Without mergeRows it holds this row's filters
+    	    	 // only, so the last row that has a column j wins; with rows [[a,b],[c]], column 0
+    	    	 // ends with c's filters and column 1 with b's. With mergeRows the filters of the
+    	    	 // earlier rows are copied in front, so column 0 ends with a's and then c's.
+    	    	 AttributeFilterIDL[] previous = desc.description;
+    	    	 int offset = mergeRows ? previous.length : 0;
+    	    	 AttributeFilterIDL[] listOfFilter = new AttributeFilterIDL[offset + objRow.size()];
+    	    	 System.arraycopy(previous, 0, listOfFilter, 0, offset);
     	    	 desc.description = listOfFilter;
     	    	 
 	        	 for(int k=0;k< objRow.size();k++){
@@ -106,7 +131,7 @@
 	 	 			 }else{
 	 	 				 smf =  buildSpecialFilterFor(afs);
 	 	 			 }
-	 	 			 listOfFilter[k] = smf;
+	 	 			 listOfFilter[offset + k] = smf;
 	        	 }
 	         }
     	}
